Creating the match database is not safe when it happens more than once. Calls that overlap before the database exists can have it built from a blend of their contexts and converters, and a call made after it exists still replaces the stored context and converters although the database never uses them. The database should always be built from the arguments of one single call, and the stored values should keep matching the database in use. Later calls must still return the existing instance, and a creation that failed must still be repeatable with fresh arguments.

create() does two things that belong together but are not tied to each other: it writes twelve companion fields, then reads the lazy database property. The first read runs MatchDatabaseFactory, which takes its inputs from those same fields; it passes MatchDatabase.lineUpsConverter to addTypeConverter, for instance. So the fields are effectively the factory's parameter list, passed through shared mutable state.

The synchronized mode of lazy guards only half of this. It guarantees that the factory builds one database even if several threads read the property at once. It says nothing about the assignments before that read, which take place outside any lock. Two overlapping calls can therefore interleave their writes, and a second call can even go on writing while the factory is running for the first.

Take two threads. The first passes matchesConverter m1 and teamSeasonConverter t1, the second m2 and t2. The first finishes all its assignments, the second then gets as far as matchesConverter, and the first reads database. If the factory reads the fields at that moment it finds m2 beside t1, a combination neither caller asked for. The instance is cached, so that blend stays for the life of the process. With the whole sequence under one lock, the first thread assigns m1 and t1 and builds from them before the second gets in, and the second then finds the database built and returns it.

The other half of the problem needs no threads at all. Say one call passes context c1 and converter t1, and a later one passes c2 and t2. Today the second call gets the database built from c1 and t1, yet applicationContext and teamSeasonConverter now hold c2 and t2. Anything that reads the fields afterwards is told something untrue about the database, and the companion holds on to a context that serves no purpose. Under the new lines the fields still hold c1 and t1 after the second call, and the returned instance is the same as before.

Both faults have one cure: assign and build as a single step, and assign only while there is nothing built yet. I keep the Lazy object in its own property, lazyDatabase, and let database delegate to it. That gives create() access to isInitialized(), which answers exactly the question it has to ask. The database property keeps its name and type, and the factory stays the initializer.

I considered deciding by a separate boolean, or by checking whether applicationContext has been assigned. Both go wrong when the factory throws. The fields would be filled or the flag set, yet no database would exist, and a retry with corrected arguments would be ignored. A Lazy whose initializer throws stays uninitialized, so with isInitialized() the next create() assigns its own arguments and tries again, as it can today.

Handing the arguments straight to the factory would be the cleaner design, since the shared fields would then be unnecessary. But the factory is a function without parameters that reads them from MatchDatabase, so that route means reworking it too. Keeping the fields with their names, types and visibility lets the factory compile and read them just as it does now, and the fix stays inside the class that owns the state.

For the lock I use the companion itself, through the synchronized function of the standard library. The read of database has to sit inside the block as well; if it came after it, another caller could slip in between the assignments and the build and overwrite everything. Lazy takes its own lock inside mine, always in that order, because database is private and create() is the place that reads it. A caller arriving during the first build waits, which it already does inside lazy today, and once the instance exists the lock is held only for a short check.

What a caller can notice is small. The signature and the returned instance do not change. The one difference is that the fields no longer follow the latest call once the database is built. They are internal, and their purpose is to feed the factory, so probably nothing depends on seeing later values there, though a quick search for other readers is worthwhile. I leave the context stored as it is passed: converting it would be a different change with its own questions, and the first caller's context is kept either way.

Several comments describe the old behaviour and have to move with the code. The opening one says that later create() calls overwrite the fields, which becomes false. The one on applicationContext and the one on the converter fields should say that the values stay put after the build. The one on create() should state that calls run one at a time and when the arguments count, because a caller passing different converters later deserves to know they are ignored.

A test should pin down three things. After two calls in a row with different arguments, both return the same instance and the fields still hold the first call's values. After a build that throws, a second call with good arguments succeeds and the fields hold its values. With several threads starting together, all stored fields come from the same call. Since the state lives for the whole process, each case needs a fresh process or class loader, otherwise an earlier case decides the outcome.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Room database for match data. create() stores the context and eleven type
  * converters in companion fields, then reads the lazy database property, whose first access runs
  * MatchDatabaseFactory to build the database from those fields. Those fields must be assigned
- * before that first access, since reading an unassigned lateinit field throws. Later create()
- * calls overwrite the fields but return the instance already built, so their new arguments do not
- * reach it.
+ * before that first access, since reading an unassigned lateinit field throws. create() calls run
+ * one at a time. Once the database is built, later calls leave the fields alone and return that
+ * instance, so the fields always hold the arguments it was built from.
  */
 package etalon.sports.ru.match.db
 
@@ -28,17 +28,21 @@
     companion object {
 
         /**
-         * lazy uses its default synchronized mode, so concurrent first reads build the database
-         * once; the factory object is the initializer.
+         * The factory object is the initializer. If it throws, the lazy value stays uninitialized,
+         * so create() can ask it whether the fields may still be assigned.
          */
-        private val database: MatchDatabase by lazy(MatchDatabaseFactory)
+        private val lazyDatabase: Lazy<MatchDatabase> = lazy(MatchDatabaseFactory)
 
-        // Set by create() before the database is first built by MatchDatabaseFactory.
+        // Read by create() under its lock, so the factory sees the arguments of a single call.
+        private val database: MatchDatabase by lazyDatabase
+
+        // Set by create() before the database is first built by MatchDatabaseFactory, and left
+        // unchanged from then on.
         internal lateinit var applicationContext: Context
 
         /**
          * MatchDatabaseFactory reads this and the converter fields below when it sets up the
-         * builder.
+         * builder. Once the database is built, they keep the converters it was built with.
          */
         internal lateinit var matchOddsLisConverter: MatchOddsListConverter
 
@@ -63,8 +67,12 @@
         internal lateinit var teamSeasonConverter: TeamSeasonConverter
 
         /**
-         * Every field must be assigned before the return line reads database. Otherwise the
-         * factory would hit an uninitialized lateinit field and throw.
+         * Every field must be assigned before database is read. Otherwise the factory would hit an
+         * uninitialized lateinit field and throw.
+         *
+         * Calls run one at a time. The arguments count only while no database has been built;
+         * after that they are ignored and the existing instance is returned. If the build throws,
+         * the next call assigns its own arguments and tries again.
          */
         fun create(
             context: Context,
@@ -80,21 +88,26 @@
             summaryStatisticSeasonConverter: SummaryStatisticSeasonConverter,
             teamSeasonConverter: TeamSeasonConverter
         ): MatchDatabase {
-            this.applicationContext = context
-            this.matchOddsLisConverter = matchOddsLisConverter
-            this.chatMessagesConverters = chatMessagesConverters
-            this.eventsConverters = eventsConverters
-            this.lastFiveConverters = lastFiveConverters
-            this.lineupPositionLinesConverters = lineupPositionLinesConverters
-            this.lineUpsConverter = lineUpsConverter
-            this.matchesConverter = matchesConverter
-            this.otherMatchesConverter = otherMatchesConverter
-            this.refereesConverters = refereesConverters
-            this.summaryStatisticSeasonConverter = summaryStatisticSeasonConverter
-            this.teamSeasonConverter = teamSeasonConverter
-            // The first read runs the factory and caches the result; every later read returns that
-            // cached instance.
-            return database
+            return synchronized(this) {
+                if (!lazyDatabase.isInitialized()) {
+                    this.applicationContext = context
+                    this.matchOddsLisConverter = matchOddsLisConverter
+                    this.chatMessagesConverters = chatMessagesConverters
+                    this.eventsConverters = eventsConverters
+                    this.lastFiveConverters = lastFiveConverters
+                    this.lineupPositionLinesConverters = lineupPositionLinesConverters
+                    this.lineUpsConverter = lineUpsConverter
+                    this.matchesConverter = matchesConverter
+                    this.otherMatchesConverter = otherMatchesConverter
+                    this.refereesConverters = refereesConverters
+                    this.summaryStatisticSeasonConverter = summaryStatisticSeasonConverter
+                    this.teamSeasonConverter = teamSeasonConverter
+                }
+                // The first read runs the factory and caches the result; every later read returns
+                // that cached instance. It stays under the lock so that no other call can replace
+                // the fields before the factory has read them.
+                database
+            }
         }
     }
 
